Saving an image from the chat preview only works when its path is a plain file path or starts with lower-case "http". A content or file Uri is taken for a file name and points at nothing, and an address written "HTTPS://" meets the same fate. Such paths should load the image they name. A local file whose name merely begins with "http" should count as a file.

The save action decides where the image comes from with a single test: if path starts with "http", matched case-sensitively, it goes through Uri.parse, and everything else is wrapped in new File and Uri.fromFile. That treats "not http" as "a bare file path", which does not hold. A string can already be a content or file Uri, and wrapping it in File makes its scheme part of a file name. The test is also loose the other way, because it asks only for the four letters and not for a scheme.

With "content://media/external/images/media/42", the present lines build a File whose path is "content:/media/external/images/media/42", and Uri.fromFile turns that into a file Uri below the working directory. No such file exists, so the fetch probably fails in the subscriber and not in the catch here. "HTTPS://example.com/a.jpg" also becomes a file Uri. After the change the first string stays the content Uri it is, and the second becomes "https://example.com/a.jpg". "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg", and a lower-case http or https address is still parsed as it stands.

The tempting shortcut is to parse every path and ask whether it has a scheme. I don't trust that: Uri takes whatever precedes the first colon, so a local name such as "IMG_12:30.jpg" would seem to have the scheme "IMG_12". A short list of known prefixes avoids this. Each includes the slash after the colon, so "http_cache/a.jpg" is now a local file, where today it is parsed as an address. For file I accept a single slash, since File.toURI() prints "file:/sdcard/a.jpg". Other schemes, such as data, keep going down the file route; I see no reason to widen the list without a need.

Matching without regard to case is only half of the upper-case problem. The image pipeline probably compares schemes in lower case, so a Uri still reading "HTTPS" could be recognised here and then refused there. Calling normalizeScheme after parsing settles it; it lowers only the scheme, so the case of the rest of the address is kept. The choice moves into a small static method, which keeps the request-building line readable, and the call remains inside the try, so an exception while working out the Uri still ends in the same log entry and toast.

BitmapSaveCallback is still given the raw path, as before. Whether it derives a file name or type from that string has to be checked, because content Uris will now probably reach its success path. A test should pin the Uri handed to the request for a plain path, a lower-case and an upper-case web address, a content Uri, a file Uri with one slash and with three, a local name containing a colon, and a relative name beginning with "http".

@@ -140,11 +140,9 @@
                 String path = (String) second;
                 AppLogger.info("ChatImagePreviewBottomBar", "\u5f00\u59cb\u4e0b\u8f7d\u56fe\u7247: " + path);
                 try {
-                    // A path that starts with "http" (case-sensitive, since ignoreCase is false)
-                    // is parsed as a URL; anything else is treated as a local file, so
-                    // "/sdcard/a.jpg" becomes a file Uri.
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(kotlin.text.StringsKt.startsWith(path, "http",
-                            false) ? Uri.parse(path) : Uri.fromFile(new File(path))).build();
+                    // The path may be a web address, a content or file Uri, or a bare file path;
+                    // toImageUri tells them apart.
+                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(toImageUri(path)).build();
                     // Delivering callbacks through the UI-thread immediate executor lets
                     // BitmapSaveCallback work with views.
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, bottomBar.getContext())
@@ -261,6 +259,27 @@
         }
     }
 
+    // Prefixes that mark an image path as a Uri already. The slash is part of each, so a local file
+    // named "http_cache" is not mistaken for an address; "file:/" also covers "file:///".
+    private static final String[] IMAGE_URI_PREFIXES = {"http://", "https://", "content://", "file:/"};
+
+    /**
+     * Turns an image path into the Uri to fetch. A path with one of the known prefixes, in any
+     * case, is parsed as it stands; anything else is a local file, so "/sdcard/a.jpg" becomes a
+     * file Uri. Uri.getScheme is no help here, because it would read a scheme out of a file name
+     * that contains a colon.
+     */
+    private static Uri toImageUri(String path) {
+        for (String prefix : IMAGE_URI_PREFIXES) {
+            if (kotlin.text.StringsKt.startsWith(path, prefix, true)) {
+                // Schemes are usually compared in lower case, so "HTTPS://" has to become
+                // "https://" before the Uri is handed on.
+                return Uri.parse(path).normalizeScheme();
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     // rethrows checked exceptions such as the IOException from close() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
